The full-screen picture viewer gives no sign of where the user is in a gallery. After opening a grid of nine pictures and swiping a few times, there is no way to tell which picture is showing or how many remain, short of swiping to the end. The viewer should show a small "position / total" label over the pictures, such as "3 / 9", that follows the current page as the user swipes. It should appear only when a gallery holds more than one picture, and it should be possible to turn it off.

Today `show` stores the URIs, gives the `ViewPager` a fresh `ImagePagerAdapter`, jumps to the tapped picture with `setCurrentItem(position, false)` and makes the overlay visible. The overlay has a black background and the pager as its only child, and each page holds just an image and an optional loading view. Nothing on screen states the current page or the size of the gallery. The pager already knows both: `getCurrentItem()` is the page and the adapter's `getCount()` is `mUrls.size()`. Only a view that presents them is missing.

The label belongs to this class and not to its callers. The overlay is built here, the pager is private, and the helper that wraps the watcher only forwards the setters, `show` and `handleBackPressed`. A caller cannot lay a view over the pager or learn about page changes. `OnStateChangedListener` reports only enter and exit, and adding a page-change method to that interface would break every existing implementation. So the watcher draws the label itself.

I will create one `TextView` in the constructor and keep it in a final field next to `mPager`. It is added after the pager, so the `FrameLayout` draws it on top. Its layout params are `WRAP_CONTENT` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and the `(width, height, gravity)` constructor of the frame's `LayoutParams` covers this. The text is white, which suits the `Color.BLACK` background set a few lines earlier, at 16sp. It gets 16dp of padding, converted with `TypedValue.applyDimension` against the display metrics, so the label does not touch the screen edge. The label starts out `GONE`, and only the new private helper `updateIndicator` decides when it appears. This needs three new imports: `TypedValue`, `Gravity` and `TextView`.

To follow swipes, I register a `ViewPager.SimpleOnPageChangeListener` once in the constructor through `addOnPageChangeListener`, and override only `onPageSelected`. Registering it in `show` would stack a new listener on every open. Registering it once works because the same pager lives for the whole life of the watcher, and only its adapter is replaced.

I cannot rely on `onPageSelected` alone when the viewer opens. The pager resets to page 0 when it gets a new adapter, and `setCurrentItem(0, false)` then changes nothing and probably dispatches no selection. Opening on the first picture would then leave the label showing the previous gallery's text, or nothing at all. So `show` calls `updateIndicator(position)` directly, right after `setCurrentItem` and before the overlay becomes visible. The label is then correct on the first frame. If the pager does dispatch a selection for a non-zero position, the listener writes the same text again, which does no harm.

`updateIndicator` reads the count from `mUrls`, and treats a null `mUrls` as 0 so that it is safe before the first `show`. If the indicator is disabled or the count is below 2, the label is set to `GONE` and the method returns. Otherwise it sets the text to `(position + 1) + " / " + count` and makes the label visible. The label is one-based because the pager position is zero-based and users count from one. I hide it for a single picture because "1 / 1" tells the user nothing and only covers the image. An empty list gives a count of 0, so the label stays hidden. When a listener is set, `show` then throws on `urls.get(position)` exactly as it does today, since the new call sits before that block and cannot throw.

A package-private `setIndicatorEnabled(boolean)` sits beside the other setters and matches their visibility, so the helper can expose it later as it does the loading provider. The flag `mIndicatorEnabled` defaults to true, because showing the position is the point of this work. The setter also calls `updateIndicator(mPager.getCurrentItem())`, so toggling it while the viewer is open takes effect at once. Before any `show`, that call finds `mUrls` null and just keeps the label hidden. When the viewer closes, `handleBackPressed` sets the whole overlay to `GONE`, and the label goes with it, so that method needs no change.

Here is an example. A grid with five URIs, where the tapped view is stored under key 2. Today `show` opens page 2 and the screen shows only the picture. With the label, the same call shows "3 / 5" at the top. Swiping left fires `onPageSelected(3)` and the label reads "4 / 5". A tap on the picture still closes the viewer through the image's click listener. The label is not clickable, so taps on it fall through to the pager beneath it, just as taps on the empty black area do today.

A second example is a single URI with the tapped view at key 0. Today the picture opens with nothing over it. After the change the count is 1, so `updateIndicator` hides the label and the screen looks the same as before. If the clicked view is missing from the array, `show` still opens page 0, and with three URIs the label reads "1 / 3".

I considered drawing dots instead of text. Dots need one view per picture, get crowded for large galleries and need custom drawables. A single `TextView` scales to any count and needs nothing the file does not already use. I also considered placing the label inside each page in `instantiateItem`. But pages beyond the offscreen limit are destroyed and recreated, as the comment in `destroyItem` says, and the label would then scroll along with the picture. One overlay label above the pager avoids both problems.

The class header comment describes what `show` does, so it gains a sentence about the label following the current page for galleries of more than one picture. It also notes that the label can be turned off. No existing call changes shape. `setLoader`, `show` and `handleBackPressed` keep their signatures and results, and the listener still receives the same enter and exit callbacks with the same positions and URIs.

A test should open a five-picture gallery at key 2 and check that the label reads "3 / 5" and is visible. It should then select page 3 and check for "4 / 5", and open a gallery at position 0 and check for "1 / 5". It should confirm the label is gone for one picture and for an empty list without a listener. Finally, it should check that `setIndicatorEnabled(false)` hides the label while the viewer is open, and that enabling it again brings back the text for the current page.

@@ -1,7 +1,9 @@
 /*
  * Black full-screen overlay holding a ViewPager of pictures; it stays hidden until show() is
  * called. show builds a fresh adapter over the given URIs, jumps to the tapped picture and reports
- * the enter state. Each page makes an image and an optional loading view, then asks the Loader for
+ * the enter state. A "position / total" label at the top follows the current page whenever the
+ * gallery holds more than one picture, unless it is turned off. Each page makes an image and an
+ * optional loading view, then asks the Loader for
  * its URI and updates both views from the LoadCallback. handleBackPressed, which a tap on any
  * picture also triggers, hides the overlay and reports the exit state. The loader must be set
  * before show; the provider, listener and error resource are optional.
@@ -15,10 +17,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -34,6 +39,11 @@
     public static final int STATE_EXIT_HIDING = 4;
 
     private final ViewPager mPager;
+    /**
+     * Shows "position / total" over the pager; hidden for galleries of fewer than two pictures.
+     */
+    private final TextView mIndicator;
+    private boolean mIndicatorEnabled = true;
     private Loader mLoader;
     private LoadingUIProvider mLoadingUIProvider;
     private OnStateChangedListener mStateListener;
@@ -89,6 +99,21 @@
         setBackgroundColor(Color.BLACK);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicator = new TextView(context);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        mIndicator.setPadding(padding, padding, padding, padding);
+        mIndicator.setVisibility(GONE);
+        // Added after the pager so it is drawn on top of the pictures.
+        addView(mIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // Registered once: the pager lives as long as the watcher, only its adapter is replaced.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         setVisibility(GONE);
     }
 
@@ -106,6 +131,15 @@
 
     void setOnStateChangedListener(OnStateChangedListener listener) {
         mStateListener = listener;
+    }
+
+    /**
+     * Turns the "position / total" label on or off; it is on by default.
+     */
+    void setIndicatorEnabled(boolean enabled) {
+        mIndicatorEnabled = enabled;
+        // Takes effect at once when the viewer is open; before the first show it stays hidden.
+        updateIndicator(mPager.getCurrentItem());
     }
 
     /**
@@ -122,6 +156,9 @@
         // A new adapter each time discards the pages of the previous gallery.
         mPager.setAdapter(new ImagePagerAdapter());
         mPager.setCurrentItem(position, false);
+        // The pager may not report a selection when it opens on page 0 of a new adapter, so the
+        // label is set here rather than left to onPageSelected.
+        updateIndicator(position);
         setVisibility(VISIBLE);
         if (mStateListener != null) {
             // With a listener set, urls must contain position, so an empty list throws here.
@@ -146,6 +183,20 @@
             mStateListener.onStateChanged(this, position, mUrls.get(position), STATE_EXIT_HIDING);
         }
         return true;
+    }
+
+    /**
+     * Shows "position / total" with a one-based position, or hides the label when it is turned
+     * off or the gallery holds fewer than two pictures.
+     */
+    private void updateIndicator(int position) {
+        int count = mUrls == null ? 0 : mUrls.size();
+        if (!mIndicatorEnabled || count < 2) {
+            mIndicator.setVisibility(GONE);
+            return;
+        }
+        mIndicator.setText((position + 1) + " / " + count);
+        mIndicator.setVisibility(VISIBLE);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
